A draggable sheet only knows two outcomes when it is released: fully open, or dismissed. A downward release always closes it, so a user who wants to see what is underneath loses the sheet. Let callers opt in to a header position, where only the slider and a chosen height of content stay visible. Releases should stop there on the way down and on the way up. Taps on the resting header must not move it, and layout passes must not reopen it. Callers also need to move the sheet there or open it themselves, and to ask where it is. Sheets without a header must behave as before.

The release logic sits in settleContent, and today it looks at one thing only: scrollingDown. If the last move went down, the content animates to 10 px short of the parent height and touchOutsideListener hears onTouchOutside. Otherwise it animates to 0. Nothing in between can serve as a resting place, and the class comment says outright that there is no header rest position. That is the gap I want to close.

I make it opt-in through a height in pixels, because the caller knows how tall its own title row or toolbar is and the sheet does not. The sheet turns that height into an offset: container height, less slider height, less header height, never below 0. The slider has to be subtracted because the content is padded down by that amount, so without it the caller would get less visible content than it asked for. A header height of 0 means the feature is off.

For the release I want one rule: go to the next rest position in the direction of the last move. Going down, a sheet at or above the header offset stops at the header, and one already below it is dismissed. Going up, a sheet above the header offset opens fully, and one at or below it returns to the header. Snapping to the nearest position would be the obvious alternative, but it would change how existing sheets respond to a short downward pull, and this code is clearly built around direction.

With numbers: take a container of 1000 px, a slider of 24 px and a header of 176 px, so the header offset is 800. A downward release at 300 today animates to 990 and calls the listener. Under the new rule 300 is not greater than 800, so the sheet goes to 800 and the listener stays quiet. A second pull released at 900 while moving down goes to 990 with the listener call. An upward release at 900 returns to 800, and one at 500 goes to 0.

The same rule has to collapse to the present behaviour when no header is set. Then the offset is 0, and settleContent only runs with the content top above 0. Moving down from 300, the comparison 300 greater than 0 holds, so it goes to 990 with the callback, as now. Moving up, 300 is at least 0, so it asks for the header; with no header height that falls back to 0, as now. I therefore don't need a separate branch for the two kinds of sheet.

The release condition needs care. At present any release with the content top above 0 settles it, even when no drag was flagged. A sheet resting at 800 would satisfy that on a plain tap, and scrollingDown would still hold the value from the pull that brought it there, unless a move in the tap changed it. With the stop at 800 in place the sheet would just settle onto itself, but a stale upward pull or a later height change makes that a fragile thing to rely on. I will skip settling when the sheet rests at the header and no drag was flagged, so the tap simply goes on to the default handling.

The mirror case is a drag from the header all the way to the top. The top is then 0, the existing condition is false and nothing settles, which is right visually but would leave the sheet believing it is at the header. A flagged drag that ends without settling has to clear that state, or the next layout pass would pull the open sheet down again.

Layout is the other half of the problem. onLayout only delegates to the superclass, which lays the children out by their parameters, at the top. That barely matters while the sheet is either open or on its way out, but a header rest can last as long as the user likes, and a text change inside it is enough to trigger a pass. So after the superclass call, a sheet at the header is laid out again at its offset. During a drag from the header or an animation towards it, I use dragOffset instead, so the pass does not disturb the movement.

If the view's own bounds change while the sheet is moving to the header, the animation's target was computed from the old height. Ending the animation and placing the stack at the freshly computed offset is simpler than retargeting it, and a size change is already a visible break. Computing the offset on demand rather than storing it is what makes this cheap.

Programmatic moves introduce something animateTo has not had to consider: a second move starting while the first still runs. I keep a reference to the current animator and cancel it before starting another. A cancelled animator sends no final update, and animating is cleared only on the frame equal to the target, so cancelling must clear the flag itself. I also return early if the content is already at the target, because a 200 ms animation between equal values would only keep writing the same position over whatever the user starts next.

While a drag is flagged, I let the finger win: opening or going to the header from code does nothing until release, and a changed header height is picked up by the release itself. Changing the height when the sheet rests at the header moves it to the new offset, and clearing the height opens it. The at-header state depends on a height being set, not on the offset being positive. That way a caller can ask for the header before the first layout, when the container height is still 0, and the layout pass then places it.

resetPosition promises a jump to the top, and the annotation property bar calls it on the sheet it builds with a slider and dragging enabled. It has to clear the header state, and it must stop a move towards the header that would otherwise carry the stack back down. I do this only when the sheet is at or heading for the header, so a sheet that never uses one gets the plain jump it gets today.

Two things stay deliberately as they are. The dismissal still starts its animation first and then calls the listener, and downs outside the content area still report to it. The second means that a touch above a resting header counts as outside. Callers that dismiss on that callback will close the sheet, which seems consistent, but it belongs in the class comment so nobody is surprised.

Tests should pin down the release table at 300, 500 and 900 in both directions with a header offset of 800, and repeat a pull in each direction with no header to prove the old targets and callback. Beyond that I want a tap at the header that leaves the top at 800, a layout request there that leaves it at 800, a drag to 0 followed by a layout pass that keeps it at 0, and a reset during the move to the header. A header taller than the container should give offset 0, never a negative one.

@@ -3,9 +3,11 @@
  * their view inside contentLayout through setContentView. When dragging is allowed,
  * contentLayout's GestureDetector flags a drag once a scroll step is more vertical than
  * horizontal. Moves then shift the stack through layoutAt, clamped between 0 and the parent
- * height. A release animates back to 0, or nearly off the bottom with a call to
- * touchOutsideListener. The outer dispatchTouchEvent reports downs outside the content area. There
- * is no header rest position here.
+ * height. A release animates to the next rest position in the direction of the last move: 0, the
+ * header position when a header height is set, or nearly off the bottom with a call to
+ * touchOutsideListener. At the header position only the slider and the top of the content stay
+ * visible. The outer dispatchTouchEvent reports downs outside the content area, which includes
+ * downs above a resting header.
  */
 package com.fx.uicontrol.dragable;
 
@@ -53,6 +55,21 @@
 	boolean draggable;
 
 	int dragOffset = 0;
+
+	/**
+	 * Height in px of the content left visible at the header position, not counting the slider. 0
+	 * means there is no header position.
+	 */
+	int headerHeight = 0;
+	/**
+	 * Set as soon as the stack heads for the header position, and kept through a drag that starts
+	 * there until the release.
+	 */
+	boolean atHeader;
+	/**
+	 * Last animation begun by animateTo, kept so that a newer move can end it.
+	 */
+	ValueAnimator settleAnimator;
 
 	public UIDraggableView(Context context) {
 		this(context, null, false, false, false);
@@ -145,9 +162,12 @@
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL: {
 					// A release with the content below its top settles it even when no drag was
-					// flagged.
-					if (contentLayout.getTop() > 0) {
+					// flagged, except at the header position, where a plain tap moves nothing.
+					if (contentLayout.getTop() > 0 && (dragging || !atHeader)) {
 						settleContent(contentParent);
+					} else if (dragging) {
+						// Dragged all the way up by hand, so the header position is left behind.
+						atHeader = false;
 					}
 					if (dragging) {
 						dragging = false;
@@ -198,13 +218,18 @@
 			}
 
 			void settleContent(View contentParent) {
-				// Only the last move direction decides: downward slides to 10 px short of the
-				// parent height and notifies the listener, otherwise the content returns to 0.
-				if (scrollingDown) {
+				// Goes to the next rest position in the direction of the last move. Downward from
+				// below the header slides to 10 px short of the parent height and notifies the
+				// listener. Without a header its offset is 0, so every downward release does that
+				// and every other one returns to 0.
+				int top = contentLayout.getTop();
+				int headerOffset = getHeaderOffset();
+				if (scrollingDown && top > headerOffset) {
+					atHeader = false;
 					animateTo(contentParent.getHeight() - 10);
 					touchOutsideListener.onTouchOutside();
 				} else {
-					animateTo(0);
+					restAt(scrollingDown || top >= headerOffset);
 				}
 			}
 
@@ -274,8 +299,15 @@
 
 	void animateTo(int to) {
 		// Runs for 200 ms from the current content top, moving the stack each frame; animating
-		// clears on the frame equal to the target.
+		// clears on the frame equal to the target. An earlier move ends first, so two never pull
+		// at the stack together.
+		stopSettling();
+		if (contentLayout.getTop() == to) {
+			dragOffset = to;
+			return;
+		}
 		ValueAnimator va = ValueAnimator.ofInt(contentLayout.getTop(), to);
+		settleAnimator = va;
 		final int target = to;
 		va.setDuration(200);
 		va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -294,6 +326,29 @@
 		va.start();
 	}
 
+	void stopSettling() {
+		// A cancelled animator sends no last update, so animating is cleared here.
+		if (settleAnimator != null) {
+			settleAnimator.cancel();
+			settleAnimator = null;
+		}
+		animating = false;
+	}
+
+	int getHeaderOffset() {
+		// 0 without a header, and also when the header needs the whole container or more.
+		if (headerHeight == 0) {
+			return 0;
+		}
+		return Math.max(0, contentContainer.getHeight() - getSliderHeight() - headerHeight);
+	}
+
+	void restAt(boolean header) {
+		// Without a header height the header position falls back to the top.
+		atHeader = header && headerHeight > 0;
+		animateTo(atHeader ? getHeaderOffset() : 0);
+	}
+
 	void layoutAt(int offsetY) {
 		backgroundLayout.layout(0, offsetY, getWidth(), getHeight());
 		sliderImage.layout(sliderImage.getLeft(), offsetY, sliderImage.getRight(), offsetY + sliderImage.getMeasuredHeight());
@@ -304,6 +359,11 @@
 	public void resetPosition() {
 		// Jumps to the top without animation. dragOffset is left as it was and is reset on the
 		// next ACTION_DOWN.
+		if (atHeader) {
+			// A move to the header may still be running and would carry the stack down again.
+			stopSettling();
+			atHeader = false;
+		}
 		layoutAt(0);
 	}
 
@@ -326,6 +386,17 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		// The default layout puts the stack at the top, so the header position is applied again.
+		if (atHeader) {
+			if (changed) {
+				// The running move aims at an offset taken from the old height.
+				stopSettling();
+			}
+			if (!dragging && !animating) {
+				dragOffset = getHeaderOffset();
+			}
+			layoutAt(dragOffset);
+		}
 	}
 
 	public void setContentView(View view) {
@@ -334,6 +405,46 @@
 		contentLayout.addView(view, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets how much of the content stays visible at the header position. A view resting there moves
+	 * to the new position, or opens fully when the height is 0.
+	 *
+	 * @param height height in px without the slider, 0 for no header position
+	 */
+	public void setHeaderHeight(int height) {
+		headerHeight = Math.max(0, height);
+		// During a drag the release picks up the new height.
+		if (atHeader && !dragging) {
+			restAt(true);
+		}
+	}
+
+	/**
+	 * Moves to the header position, or to the top when no header height is set. Does nothing while
+	 * the user drags the view.
+	 */
+	public void showHeader() {
+		if (!dragging) {
+			restAt(true);
+		}
+	}
+
+	/**
+	 * Opens the view fully. Does nothing while the user drags the view.
+	 */
+	public void expand() {
+		if (!dragging) {
+			restAt(false);
+		}
+	}
+
+	/**
+	 * @return true if the view rests at the header position or is on its way there.
+	 */
+	public boolean isAtHeader() {
+		return atHeader;
+	}
+
 	public void setDraggable(boolean canDrag) {
 		draggable = canDrag;
 	}
